In the interstitial manager factory, the code that performs a preload is written inline inside the function that registers it. It repeats the assembly of auction coordinator and ad loader that immediate loads already have. The function that builds an ad's adapter also holds two unrelated creation paths in one body and takes an ad unit name it never uses. Restructure this so that preloading, SDK rendering and network adapters can each be read and changed on their own, and so that both kinds of load are assembled in one place. Runtime behaviour, including exceptions and preload outcomes, must stay the same.

Two parts of this factory have grown into long bodies that each do several jobs. registerPreloadLoader looks like a small registration step, but almost all of it is an anonymous PreloadLoader whose load() assembles an auction, runs it and translates the result into a PreloadOutcome. createAdapter chooses between the SDK's renderer and a network's adapter factory, and also contains the full construction for both. In each case the name covers only a small part of what the body does.

The preload body also duplicates assembly. It calls buildAuctionCoordinator and then buildAdLoader, passing adUnit and adType to each. createCXAdLoader already exists to do this pairing for immediate loads, and it ends in buildAdLoader with AdType.Interstitial. The comment in createCXAdLoader says that preload and immediate load share the same factory args, but today that holds only because two separate pieces of code happen to agree. If someone adds an argument to one pairing and forgets the other, the two kinds of load drift apart without any compiler error.

The only real difference between the two assemblies is the extras provider. Immediate loads pass the publisher's provider, while a preload passes one that returns emptyMap(). createCXAdLoader already takes that provider as a parameter, so it can serve both without a new option. The registration passes AdType.Interstitial, the same type that createCXAdLoader uses, so the adType parameter on the preload path carries no information and can go.

I make the preload loader a private inner class, InterstitialPreloadLoader, that takes the ad unit and the PreloadConfig. An inner class suits this better than a top-level one, because load() needs createCXAdLoader and timeProvider from the factory. A top-level class would need both handed in, or a reference to the whole factory, and that wiring would add noise without making the loader any more independent. The anonymous object reaches the factory in the same way, so what the loader holds on to does not change.

Once the class exists, registerPreloadLoader is reduced to a coordinator lookup and a setter call. I put that directly where the function is called now, and the comment about the coordinator being shared per ad unit id moves with it. Registration still runs on every createInterstitialManager call and still happens before the manager exists, so the existing comment about that order remains true.

The current preload function names its PreloadConfig parameter config, while the same signature also uses the Config type for the ad unit. A reader who meets config.fillTtlMs deep in the body has to go back to the signature to learn which configuration is meant. In the new class the property is called preloadConfig, which matches the variable at the call site. It is a small gain, but it comes for free with the move.

Inside load() I use early returns instead of nesting. A CXResult.Failure returns PreloadOutcome.Failed at once, and the success value is then checked for telemetry and an auction context. I keep the null check in its present form, on both provenance and the context taken from provenance?.auction, because FillEntry.Loaded needs values from both. The three ways to fail therefore still give the same outcome, and the construction of the fill is no longer buried several levels deep.

Take a preload that succeeds with telemetry and an auction context when elapsedRealtime() returns 10,000 and fillTtlMs is 60,000. The present code returns a loaded entry with createdAt 10,000, ttlMs 60,000, originatingActivity null and source "preload". The new class reads the same clock after the load has finished and fills the same fields, so the entry is identical. If the same load comes back with telemetry set to null, both versions return PreloadOutcome.Failed and never read the clock.

A new coordinator and loader must still be built for every preload. It would be easy to get this wrong by building the loader once in a property of the class, which would make successive preloads share auction state. I therefore call createCXAdLoader inside load() and state the reason in the class comment. The extras lambda also stays inside that call, and it still returns an empty map.

For the adapters, I keep createAdapter as the single entry point, because adapterProducer calls it and the choice between paths belongs there. Its two branches now only delegate, to createRendererAdapter and createNetworkAdapter. I considered making the choice directly in adapterProducer, but that would add another decision to the createAd callback, which already builds the lifecycle tracker and the wrapper.

createAdapter takes adUnitName and never reads it. The renderer branch takes everything from the bid and the auction, and the network branch uses bidContext.adUnitId. I drop the parameter and the argument that adapterProducer passes for it. The function is private, so no other file can depend on its signature. buildAuctionCoordinator and buildAdLoader are internal, so I leave their signatures alone, since tests probably call them.

The exceptions need the most care while code moves. A bid on the SDK's own network with a null creativeType throws IllegalArgumentException today, with a message that says it should have been filtered in jsonToBidResponse. The new renderer function keeps the same expression and message, and evaluates it in the same argument position, before the telemetry is built. A bid from a network with no registered factory still reaches the `!!` lookup after its params are built, so it still throws NullPointerException. Changing either failure would be a separate decision.

Some comments must follow the code. The file header says that each preload goes through the same two builders as immediate loads, and it should now name createCXAdLoader as the shared path. The comment on createCXAdLoader describes only the immediate loader, so it has to cover both callers and say how their extras differ. The comments on network adapter params move with that code, while the one above the renderer branch still describes that branch correctly and stays.

Tests should pin down behaviour rather than structure. For preloads, they should cover a failed load, a success without telemetry, a success without an auction context, and a complete success with every field of the fill checked against a fixed clock. They should also confirm that two preloads in a row each run their own auction with empty extras. For adapters, one bid per path plus the missing creativeType case would catch a mistake in the split. As far as I know, InterstitialManagerFactory is built in InitializationService and held in CXSdkContext, and neither use is affected because its constructor stays as it is.

@@ -3,9 +3,10 @@
  * made of an AuctionCoordinator and a CXAdLoader, which is wrapped by an OrchestratorAdLoader when
  * the ad unit has a load plan. Before the manager is returned, the cache flag and fill TTL are
  * worked out once and shared by the manager and by a preload loader registered with the ad unit's
- * coordinator. Each preload builds its own coordinator and loader through the same two builders as
- * immediate loads. When a bid wins, the createAd callback wraps it, and its adapter is built
- * lazily: by the SDK renderer for CloudX bids, or by the network's adapter factory otherwise.
+ * coordinator. Each preload builds its own coordinator and loader through createCXAdLoader, the
+ * same function that immediate loads use. When a bid wins, the createAd callback wraps it, and its
+ * adapter is built lazily: by the SDK renderer for CloudX bids (createRendererAdapter), or by the
+ * network's adapter factory otherwise (createNetworkAdapter).
  */
 package io.cloudx.sdk.internal.ads.fullscreen.interstitial
 
@@ -153,7 +154,10 @@
         )
         // Runs on every createInterstitialManager call, before the manager exists, so the ad
         // unit's coordinator already has a preload loader by the time the manager is returned.
-        registerPreloadLoader(adUnit, AdType.Interstitial, preloadConfig)
+        // The coordinator is looked up by ad unit id, so every manager created for the same id
+        // registers its loader on the same coordinator.
+        AdUnitCoordinators.forAdUnit(adUnit.id)
+            .setPreloadLoader(InterstitialPreloadLoader(adUnit, preloadConfig))
 
         // A new notifier is created per manager and bound to the application context.
         val notifier = BroadcastFillSourceNotifier(appContext)
@@ -186,15 +190,15 @@
         )
 
     /**
-     * The loader used for immediate loads is the only one that gets the publisher's extras
-     * provider; preloads pass an empty map instead.
+     * Builds an SDK auction loader together with its own auction coordinator. Immediate loads pass
+     * the publisher's extras provider; preloads pass one that returns an empty map.
      */
     private fun createCXAdLoader(
         adUnit: Config.AdUnit.Interstitial,
         pubBidRequestExtrasProvider: PubBidRequestExtrasProvider,
     ): CXAdLoader<InterstitialWrapper> {
-        // Route auction construction through `buildAuctionCoordinator` so preload and
-        // immediate load() share the same factory args.
+        // Preload and immediate load() both pair the coordinator with its loader here, so they
+        // share the same factory args and differ only in the extras provider.
         return buildAdLoader(
             adUnit = adUnit,
             adType = AdType.Interstitial,
@@ -204,6 +208,52 @@
                 pubBidRequestExtrasProvider = pubBidRequestExtrasProvider,
             ),
         )
+    }
+
+    /**
+     * Preloads fills for one ad unit. Each load() builds a fresh coordinator and loader, so
+     * preloads share no auction state with the manager's loader or with earlier preloads.
+     */
+    private inner class InterstitialPreloadLoader(
+        private val adUnit: Config.AdUnit.Interstitial,
+        private val preloadConfig: PreloadConfig,
+    ) : PreloadLoader {
+
+        override suspend fun load(): PreloadOutcome {
+            val adLoader = createCXAdLoader(
+                adUnit = adUnit,
+                pubBidRequestExtrasProvider = { emptyMap() },
+            )
+            val loaded = when (val result = adLoader.load()) {
+                is CXResult.Success -> result.value
+                is CXResult.Failure -> return PreloadOutcome.Failed
+            }
+
+            // A successful load also maps to Failed if it has no telemetry or no auction context,
+            // because the fill entry needs the auction context and its auctionId.
+            val provenance = loaded.telemetry
+            val auctionContext = provenance?.auction
+            if (provenance == null || auctionContext == null) {
+                return PreloadOutcome.Failed
+            }
+
+            // The fill's age starts at elapsedRealtime when the preload finishes, and it lives for
+            // the preload config's fillTtlMs. It is tagged with source "preload" and carries no
+            // originating activity.
+            return PreloadOutcome.Loaded(
+                FillEntry.Loaded(
+                    wrapper = loaded.wrapper,
+                    auctionContext = auctionContext,
+                    auctionPayload = provenance.auctionPayload,
+                    bidPayload = loaded.wrapper.bidPayload,
+                    auctionId = auctionContext.auctionId,
+                    createdAt = timeProvider.elapsedRealtime(),
+                    ttlMs = preloadConfig.fillTtlMs,
+                    originatingActivity = null,
+                    source = "preload",
+                ),
+            )
+        }
     }
 
     /** Builds a per-call auction coordinator. */
@@ -255,7 +305,7 @@
                 val ad = bidContext.toCloudXAd(adFormat = CloudXAdFormat.INTERSTITIAL)
 
                 val adapterProducer = { adapterListener: CloudXInterstitialAdapterListener ->
-                    createAdapter(bidContext, adUnit.name, adapterListener)
+                    createAdapter(bidContext, adapterListener)
                 }
 
                 val adLifecycleTracker = AdLifecycleTracker(
@@ -282,109 +332,70 @@
         )
     }
 
-    /** Registers a [PreloadLoader] for [adUnit] with its ad unit coordinator. */
-    private fun registerPreloadLoader(adUnit: Config.AdUnit.Interstitial, adType: AdType, config: PreloadConfig) {
-        // Each load() builds a fresh coordinator and loader, so preloads share no auction state
-        // with the manager's loader or with earlier preloads.
-        val loader = object : PreloadLoader {
-            override suspend fun load(): PreloadOutcome {
-                val coordinator = buildAuctionCoordinator(
-                    adUnit = adUnit,
-                    adType = adType,
-                    pubBidRequestExtrasProvider = { emptyMap() },
-                )
-                val adLoader = buildAdLoader(
-                    adUnit = adUnit,
-                    adType = adType,
-                    coordinator = coordinator,
-                )
-                // A failed load maps to Failed. A successful load also maps to Failed if it has no
-                // telemetry or no auction context, because the fill entry needs the auction
-                // context and its auctionId.
-                return when (val r = adLoader.load()) {
-                    is CXResult.Success -> {
-                        val loaded = r.value
-                        val provenance = loaded.telemetry
-                        val tx = provenance?.auction
-                        if (provenance == null || tx == null) {
-                            PreloadOutcome.Failed
-                        } else {
-                            // The fill's age starts at elapsedRealtime when the preload finishes,
-                            // and it lives for the config's fillTtlMs. It is tagged with source
-                            // "preload" and carries no originating activity.
-                            PreloadOutcome.Loaded(
-                                FillEntry.Loaded(
-                                    wrapper = loaded.wrapper,
-                                    auctionContext = tx,
-                                    auctionPayload = provenance.auctionPayload,
-                                    bidPayload = loaded.wrapper.bidPayload,
-                                    auctionId = tx.auctionId,
-                                    createdAt = timeProvider.elapsedRealtime(),
-                                    ttlMs = config.fillTtlMs,
-                                    originatingActivity = null,
-                                    source = "preload",
-                                ),
-                            )
-                        }
-                    }
-                    is CXResult.Failure -> PreloadOutcome.Failed
-                }
-            }
-        }
-        // The coordinator is looked up by ad unit id, so every manager created for the same id
-        // registers its loader on the same coordinator.
-        AdUnitCoordinators.forAdUnit(adUnit.id).setPreloadLoader(loader)
-    }
-
     /**
      * Called through adapterProducer when a wrapper needs its adapter; the bid's network decides
      * which creation path is used.
      */
     private fun createAdapter(
         bidContext: BidContext,
-        adUnitName: String,
         adapterListener: CloudXInterstitialAdapterListener,
     ): CloudXInterstitialAdapter {
         // CloudX bids are rendered by the SDK's own renderer from the bid's markup. A missing
         // creativeType throws IllegalArgumentException, and renderer telemetry is tagged with the
         // auction id, the bid and the format name "Interstitial".
         if (bidContext.bid.adNetwork == AdNetwork.CloudX) {
-            return adapterFactories.renderer.interstitial.create(
-                context = appContext,
-                adm = bidContext.bid.adm,
-                listener = adapterListener,
-                creativeType = bidContext.bid.creativeType ?: throw IllegalArgumentException(
-                    "CloudX bid missing creativeType -- should be filtered in jsonToBidResponse"
+            return createRendererAdapter(bidContext, adapterListener)
+        } else {
+            return createNetworkAdapter(bidContext, adapterListener)
+        }
+    }
+
+    /** Builds the adapter for a bid whose markup the SDK renders itself. */
+    private fun createRendererAdapter(
+        bidContext: BidContext,
+        adapterListener: CloudXInterstitialAdapterListener,
+    ): CloudXInterstitialAdapter {
+        return adapterFactories.renderer.interstitial.create(
+            context = appContext,
+            adm = bidContext.bid.adm,
+            listener = adapterListener,
+            creativeType = bidContext.bid.creativeType ?: throw IllegalArgumentException(
+                "CloudX bid missing creativeType -- should be filtered in jsonToBidResponse"
+            ),
+            config = bidContext.bid.playerConfig,
+            rendererTelemetry = MetricsRendererTelemetry(
+                tracker = metricsTelemetryTracker,
+                rendererContext = buildRendererTelemetryContext(
+                    bid = bidContext.bid,
+                    auctionId = bidContext.auctionId,
+                    adFormat = AdType.Interstitial.name,
+                    auctionTelemetryPayload = bidContext.auctionPayload,
                 ),
-                config = bidContext.bid.playerConfig,
-                rendererTelemetry = MetricsRendererTelemetry(
-                    tracker = metricsTelemetryTracker,
-                    rendererContext = buildRendererTelemetryContext(
-                        bid = bidContext.bid,
-                        auctionId = bidContext.auctionId,
-                        adFormat = AdType.Interstitial.name,
-                        auctionTelemetryPayload = bidContext.auctionPayload,
-                    ),
-                ),
-                creativeId = bidContext.bid.creativeId,
-                adomain = bidContext.bid.adomain,
-            )
-        } else {
-            // Other networks get generic adapter params: server extras come from the bid, local
-            // extras are always empty, and the log tag is the network's string form followed by
-            // "InterstitialAdapter".
-            val params = AdapterParamsFactory.createInterstitialParams(
-                context = appContext,
-                adUnitId = bidContext.adUnitId,
-                adm = bidContext.bid.adm,
-                serverExtras = bidContext.bid.adapterExtras,
-                localExtras = emptyMap(),
-                listener = adapterListener,
-                logTag = "${bidContext.bid.adNetwork}InterstitialAdapter",
-            )
-            // The factory is looked up by the bid's network; if no factory is registered for that
-            // network, `!!` throws NullPointerException from inside adapterProducer.
-            return adapterFactories.interstitials[bidContext.bid.adNetwork]!!.create(params)
-        }
+            ),
+            creativeId = bidContext.bid.creativeId,
+            adomain = bidContext.bid.adomain,
+        )
+    }
+
+    /** Builds the adapter for a bid from any other network, through that network's factory. */
+    private fun createNetworkAdapter(
+        bidContext: BidContext,
+        adapterListener: CloudXInterstitialAdapterListener,
+    ): CloudXInterstitialAdapter {
+        // These networks get generic adapter params: server extras come from the bid, local
+        // extras are always empty, and the log tag is the network's string form followed by
+        // "InterstitialAdapter".
+        val params = AdapterParamsFactory.createInterstitialParams(
+            context = appContext,
+            adUnitId = bidContext.adUnitId,
+            adm = bidContext.bid.adm,
+            serverExtras = bidContext.bid.adapterExtras,
+            localExtras = emptyMap(),
+            listener = adapterListener,
+            logTag = "${bidContext.bid.adNetwork}InterstitialAdapter",
+        )
+        // The factory is looked up by the bid's network; if no factory is registered for that
+        // network, `!!` throws NullPointerException from inside adapterProducer.
+        return adapterFactories.interstitials[bidContext.bid.adNetwork]!!.create(params)
     }
 }
